Handling of a successful recipient list reply mixes the JSON conversion with the bookkeeping, and the loading flag is cleared separately for good and malformed replies. Simplify it so the two outcomes cannot drift apart. What observers receive must stay exactly the same.

In the success callback, the try block builds a Gson, turns the raw Response into a string, reads that back as a RecipientList, posts it and then clears isLoading. The JsonSyntaxException branch clears isLoading again before printing the stack trace. Both branches must end loading, yet each has to remember it by itself. The conversion takes up most of the block and hides what actually differs: one path posts a list, the other posts nothing.

I move the conversion into a small private method, toRecipientList, and leave a single isLoading.postValue(false) after the try/catch. A finally block is the obvious alternative, but it would also clear the flag when some other runtime exception escapes, which the present code does not do. Placing the call after the catch keeps that case as it is. I also keep the round trip through a JSON string instead of a Gson tree, so parsing follows the same path as today.

With a well-formed reply holding two recipients, the present lines post the rebuilt RecipientList and then false on isLoading; the new lines post the same two values in the same order. With a reply where a field has the wrong JSON type, fromJson throws JsonSyntaxException: today false is posted and the trace printed, with no list posted. Afterwards the trace is printed first and false is posted next, still with no list. That swap is the only difference, and no observer can see it. A null result still serializes to "null" and posts a null list.

GetRecipientListObserver observes getRecipientList() and calls loadData(), and both keep their signatures. A test should pin down that a good reply posts the list before the flag drops, that a malformed one only drops the flag, and that each posts false exactly once.

@@ -32,6 +32,13 @@
         return recipientList;
     }
 
+    // The untyped Response is serialized and read back as RecipientList.
+    private RecipientList toRecipientList(Response result) {
+        Gson gson = new Gson();
+        String json = gson.toJson(result);
+        return gson.fromJson(json, RecipientList.class);
+    }
+
     public void loadData() {
         // Empty map: the request carries no filter or paging values.
         final HashMap<String, String> parameterValues = new HashMap<>();
@@ -49,20 +56,15 @@
                 // propagating out of the callback.
                 try
                 {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(result);
-                    // The untyped Response is serialized and read back as RecipientList.
-                    RecipientList object = gson.fromJson(json, RecipientList.class);
-                    recipientList.postValue(object);
-                    isLoading.postValue(false);
+                    recipientList.postValue(toRecipientList(result));
                 }
                 catch (JsonSyntaxException e)
                 {
-                    // No value is posted on this path, so observers keep whatever list they last
+                    // No list is posted on this path, so observers keep whatever list they last
                     // received.
-                    isLoading.postValue(false);
                     e.printStackTrace();
                 }
+                isLoading.postValue(false);
 
             }
 
